Three routines in this activity print the "Useless calculation: " result, take the time that comes back, and then print one of three lines depending on how the clock compares with it. Each spells out the same expression, the same call and the same comparison; only the three texts differ. Anyone changing that step has to find and match all three, and the notes explaining it are spread unevenly among them. The step should be written and explained once. Printed texts, their order, the number of clock reads and the division-by-zero failure must stay as they are.

The same step stands in three places. Each has two ints, `i` and `i1`, computes `i * i1 - i / i1`, passes it to `ListFactory.printCalculationThenTime` with `System.out` and the label "Useless calculation: ", and keeps the returned long as `l`. A three-way test of `System.currentTimeMillis()` against `l` then picks one of three fixed lines. Set side by side, the blocks differ only in those three strings.

The cost is in upkeep. The expression, the label and the comparison order all have to agree in three copies, and nothing enforces that. The explanations have already drifted: `checkTimeAndPickWord` says that `l` is the reference instant and that the clock is read again for each test, the block ending in "stern bed" has a shorter remark about the returned time, and the block that follows `logThenRandomInt` has no remark on the comparison at all. A reader who lands on the last one has to work it out again.

I want one private method, `printCalculationAndCompareTime`, that takes the two ints and the three texts and does the whole step. The texts go in the order the branches test them: clock before the returned time, clock equal to it, clock past it. I name the parameters `earlier`, `same` and `later`, because three adjacent strings are easy to swap and the names are the only guard at the signature.

I considered sharing only the comparison and leaving the calculation call in each routine. That would still leave the expression and the label in three copies, along with a local `l` that exists only to be handed on. In these three places the call and the comparison always go together, and `l` has no purpose beyond the test, so the method can own it. The class header lists reading the clock and computing an int expression among the steps routines repeat, so there is probably similar code that gets its time some other way. I keep to the places where the entire step is identical, so that one method fits without optional arguments.

The method has to be static, since `checkTimeAndPickWord` is static and has no instance to call it on. Making it private keeps the surface other classes can use unchanged. It returns nothing, because none of the three places needs the time once its line is printed. I put it right after the routine that ends by throwing `RuntimeException`, next to one of its users.

Take `i` as 9 and `i1` as 4. Today the expression gives 36 - 2 = 34, and 34 goes to `printCalculationThenTime`. If that returns 1000 and both clock reads give 1000, the `<` test fails, the `==` test holds, and `checkTimeAndPickWord` prints the line beginning "unemployment herd heater". With the shared method the same 9 and 4 arrive as parameters, 34 is passed on again, and the second text, which is that same line, is printed. If the returned time is 1005 and the clock still reads 1000, both forms print the line beginning "extinct dine charter".

The tempting tidy-up is to read the clock once into a local and test that. I leave it alone, because it would change results at the boundary. Suppose the returned time is 1000, the first read gives 1000 and the second gives 1001: today `<` fails, `==` fails, and the last line is printed, whereas a single read would choose the middle one. The difference is tiny, but this is meant to be a pure restructuring, so both reads stay, and the comment about them moves to where they now happen.

A zero `i1` needs the same care. Today `i / i1` throws `ArithmeticException` while the arguments are being evaluated, before `printCalculationThenTime` runs, so neither the result nor any of the three lines appears. Keeping the expression inside the shared method's own call preserves that; the exception just passes through one more stack frame. Products that overflow the int range wrap as before, since the parameters are still ints.

One comment becomes false. The header says that none of the methods calls another and concludes from it that each routine can be run alone and in any order. The conclusion still holds, because the shared method keeps no state and the class has no fields, but the premise does not. I reword it to say that the routines share only a private helper.

A test worth having would redirect `System.out` and check that exactly one of the three texts follows the calculation output, for each of the three routines. The likeliest slip here is a text landing in the wrong position, so each argument list should be checked against its old branches: "stern bed", for instance, must stay the text for a clock already past the returned time. Forcing a particular branch would need control over the returned time, so the order is best confirmed by reading.

@@ -1,8 +1,8 @@
 /*
  * Hosts a plain Android screen: onCreate only calls the superclass and sets a layout, and the
  * other methods are separate routines that write words, formatted dates and integer results to
- * standard output and the Android log. The class declares no fields, and none of its methods calls
- * another, so each routine can be run alone and in any order. Each routine repeats a few of the
+ * standard output and the Android log. The class declares no fields, and the routines share only
+ * a private helper, so each can run alone and in any order. Each routine repeats a few of the
  * same steps: read the clock or a Calendar, turn it into date text, compute an int expression,
  * build a word list, shuffle it, pick one entry and print it. Every value passes through helpers
  * from ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, so the printed content
@@ -41,18 +41,10 @@
     public static void checkTimeAndPickWord(String[] ss) {
         int i = OooO00o_2.OooO00o(108);
         int i1 = OooO00o_2.OooO00o(183);
-        // The long that printCalculationThenTime returns becomes the reference instant l for the
-        // three-way comparison that follows.
-        long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the == test reads a clock at least as late
-        // as the < test did. Exactly one of the three lines is printed per call.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("extinct dine charter bleach receptionist assimilate confidential");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("unemployment herd heater option herd recurrence sincerity claim nap identical blast");
-        } else {
-            System.out.println("wishful authority cuckoo migrate scarcity junction tile theory conduct inasmuch outsource snore theft overhear craft");
-        }
+        printCalculationAndCompareTime(i, i1,
+                "extinct dine charter bleach receptionist assimilate confidential",
+                "unemployment herd heater option herd recurrence sincerity claim nap identical blast",
+                "wishful authority cuckoo migrate scarcity junction tile theory conduct inasmuch outsource snore theft overhear craft");
         // The variable is a raw ArrayList, so elements come back untyped. The (String) cast on
         // pickRandom's result throws ClassCastException if a non-String element is picked.
         ArrayList list = ListFactory.listOfTwo("terminal", "baffle");
@@ -207,16 +199,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "thrilling");
         int i1 = OooO00o_2.OooO00o(191);
-        // The reference instant comes from the calculation helper, so the branch printed below
-        // depends on the time it returns.
-        long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("whisker vehicle summary documentary filter lest peculiar breakfast wield spacious modification simulate tower conform complication");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tremendous token submit thrash postulate correlation glider formidable abstract comprehensive appeal");
-        } else {
-            System.out.println("stern bed");
-        }
+        printCalculationAndCompareTime(i, i1,
+                "whisker vehicle summary documentary filter lest peculiar breakfast wield spacious modification simulate tower conform complication",
+                "tremendous token submit thrash postulate correlation glider formidable abstract comprehensive appeal",
+                "stern bed");
         System.out.println("preach clash lengthen motivation addict stationery assumption");
         for (int i2 = 0; i2 < 76; i2++) {}
         try {
@@ -225,6 +211,24 @@
             // Wrapping the checked Exception means the method needs no throws clause. The message
             // Failed stays reachable through getCause on the caught RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Passes i * i1 - i / i1 to printCalculationThenTime and then prints exactly one of the three
+     * texts, depending on how the clock compares with the time that call returns. A zero i1 throws
+     * ArithmeticException before any of this is printed.
+     */
+    private static void printCalculationAndCompareTime(int i, int i1, String earlier, String same, String later) {
+        long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // Each test calls currentTimeMillis again, so the == test may read a later clock than the
+        // < test did.
+        if (System.currentTimeMillis() < l) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -536,14 +540,10 @@
         // logThenRandomInt receives 114, encounter and ambient and supplies i.
         int i = ListUtils.logThenRandomInt(114, "encounter", "ambient");
         int i1 = OooO00o_2.OooO00o(106);
-        long l = ListFactory.printCalculationThenTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("detective suitcase extinguish displacement undertake stray ingenuity damn exceptional further inspector");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("literary vein humanistic predict unique shorten priority disappear endure evaluation adoption wonder finely imperative");
-        } else {
-            System.out.println("visualize generous obscurity arm persevere nursery diligence gallery robust bait subject innovation outlaw");
-        }
+        printCalculationAndCompareTime(i, i1,
+                "detective suitcase extinguish displacement undertake stray ingenuity damn exceptional further inspector",
+                "literary vein humanistic predict unique shorten priority disappear endure evaluation adoption wonder finely imperative",
+                "visualize generous obscurity arm persevere nursery diligence gallery robust bait subject innovation outlaw");
         ArrayList list = ListUtils.listOfThree("forward", "sophisticated", "alternatively");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
